A message page is only a list of entries, and each entry's read state is a bare int. Every screen that shows messages has to loop over the list itself to count unread messages for a badge, pick out the unread ones, mark everything read, or find the entry that was tapped by its id. Each screen also decides on its own which int means read. The page should answer these questions itself, under one clear rule: 0 means unread and any other value means read. A null list or null entries must be handled safely, and the JSON shape must not change.

Today the class is a plain holder. `MessageResBean` keeps a `List<DataBean>` that stays null until `setData` is called and is held by reference. Each `DataBean` stores its fields as given. The `read` field is an int, and its comment says so plainly: any value can be stored, and 0 is also what an unset field reads as. Nothing in the class says which values count as read. Nothing lets a caller ask the page how many entries are still unread. Nothing marks entries read or finds an entry by its id.

I know that several parts of the program work with this type. Two screens parse a response with `JSON.parseObject` into `MessageResBean` and take `getData()`, and four adapters render `MessageResBean.DataBean` items. Each of them that needs an unread badge, a "mark all read" action or a lookup after a tap probably writes its own loop over `getData()`. Each loop then makes its own guess about what a nonzero `read` means. That is where the weakness lies. The rule belongs to the data and not to each screen, so the bean is the place to state it once.

The rule I settle on comes straight from what the field comment already admits: 0 is unread and everything else is read. Treating 0 as unread is the safe reading of an unset field. A message whose flag never came down from the server shows up as unread, which is better than silently hiding it. I name the two values as `READ_NO` (0) and `READ_YES` (1) inside `DataBean`, so the rule is written down in one place rather than as literals scattered over screens. `READ_YES` is only the value this class itself stores when it marks something read. Any other nonzero value that arrives is still respected as read.

On the entry, `hasBeenRead()` returns `read != READ_NO`. `markRead()` changes the field only when it is still `READ_NO`, setting it to `READ_YES` and returning true. Otherwise it leaves the value alone and returns false. I considered always writing `READ_YES`, but that would overwrite an entry whose read flag is, say, 2. If that value carries meaning for the server or another screen, the overwrite would destroy it without need. Only touching unread entries keeps every already-read value as it was. The boolean result tells the caller whether anything actually changed.

On the page I add `countUnread()`, `hasUnread()`, `unreadMessages()`, `markAllRead()` and `findById(int)`. All of them treat a null `data` as an empty page and skip null entries. `countUnread()` returns 0 for an unset list. `unreadMessages()` returns a new, empty `ArrayList` in that case. `markAllRead()` returns 0. `findById` returns null. Skipping null entries matters because the list comes from parsed JSON, and a stray `null` in an array would otherwise crash a badge count. Whether the parser ever produces such entries still has to be checked, but guarding costs a single condition.

`unreadMessages()` builds a fresh list and keeps page order. It never filters `data` in place, because callers hold and cast that very list. One screen casts `getData()` to `ArrayList<MessageResBean.DataBean>`, and adapters keep it as their backing list. Removing read entries from it would change what those adapters show. Returning a new `ArrayList` also means a caller can cast it the same way without surprise.

`markAllRead()` is the one helper that mutates state, and it mutates the entries, not the list. Since `data` is kept by reference, the entries the adapters are already showing change too. That is the point: after marking, a refresh of the adapter shows them as read without rebuilding anything. I mend the comment on `data` to say that the helpers read a null list as empty and that marking changes the shared entries. It returns how many entries went from unread to read, which is exactly the amount a badge count should drop by.

`findById` returns the first entry whose `id` matches. Ids are ints on the entry, so no conversion is needed. I deliberately do not touch the `linkId` string or its parsing here; that is a separate concern, and the existing comment on it stays true. If a page held duplicate ids, the first one in page order wins. I state that in the method comment rather than let it be discovered.

Naming needs care because the bean is filled and possibly written out by fastjson, which probably maps properties through methods starting with `get`, `set` and `is`. A method called `isRead()` returning boolean would sit next to `getRead()` returning int and could clash over the property `read`. A `getUnreadCount()` would probably add an `unreadCount` property to any serialized output. So every new method uses a name outside those patterns: `hasBeenRead`, `markRead`, `countUnread`, `hasUnread`, `unreadMessages`, `markAllRead`, `findById`. The constants are static and so are not bean properties. The JSON the server sends is read exactly as before, and anything written from the bean keeps its current fields.

Nothing existing changes. `getData`, `setData` and every getter and setter on `DataBean` keep their signatures and behaviour. Every caller line that parses, casts or iterates keeps compiling and gets the same objects. The only new import is `java.util.ArrayList`, which `unreadMessages()` needs. I also update the file's header comment, which today says fields are only stored and returned with no derived values; that stops being true. The `read` field comment likewise gains the rule that `READ_NO` means unread and every other value means read.

Here is an example. Take a page whose entries have ids 7, 8 and 9 with `read` values 0, 1 and 0. Today the class can only hand that list back, and the caller has to count. With the new lines, `countUnread()` gives 2, `hasUnread()` gives true, and `unreadMessages()` gives a new list holding the entries with ids 7 and 9 in that order. `findById(8)` gives the middle entry. `markAllRead()` returns 2 and leaves the `read` values as 1, 1 and 1. A second call returns 0.

A second example shows the preserving rule. Take a page with entries whose `read` values are 2 and 0. `countUnread()` gives 1, because 2 is not `READ_NO`. `markAllRead()` returns 1 and leaves the values as 2 and 1: the 2 is untouched, and only the unread entry gets `READ_YES`. If `setData` was never called, every helper answers as for an empty page: 0, false, an empty list, 0 and null.

A test should pin down that rule: zero counts as unread, any nonzero value counts as read, and `markRead` changes only zero values and returns whether it did. It should check `countUnread`, `unreadMessages` and `markAllRead` on a null list, on an empty list and on a list containing a null entry. It should also check that `unreadMessages` keeps page order and that the list returned by `getData()` is the same instance with the same size afterwards. For `findById`, it should cover the first-match rule with duplicate ids and the null result for a missing id. A round trip through `JSON.parseObject` and `JSON.toJSONString` would confirm that no new property appears in the output.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of messages as a list of DataBean entries. Each entry carries its display text, a
- * link made of linkType and linkId, and a read flag kept as an int. Fields are only stored and
- * returned, with no checks or derived values.
+ * link made of linkType and linkId, and a read flag kept as an int. Fields are stored and returned
+ * as given. On top of them the page can count and list its unread entries, mark them all read and
+ * look an entry up by id, and an entry can report and change its own read state.
  */
 package com.lorravan.info.informationplatform.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,7 +15,8 @@
 public class MessageResBean {
 
     /**
-     * Null until setData is called, and kept by reference.
+     * Null until setData is called, and kept by reference. The helpers below treat a null list as
+     * an empty page and skip null entries; markAllRead changes the shared entries themselves.
      */
     private List<DataBean> data;
 
@@ -25,7 +28,85 @@
         this.data = data;
     }
 
+    /**
+     * Counts the entries that have not been read. An unset list or a null entry counts as nothing.
+     */
+    public int countUnread() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean bean : data) {
+            if (bean != null && !bean.hasBeenRead()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasUnread() {
+        return countUnread() > 0;
+    }
+
+    /**
+     * Returns a new list with the unread entries in page order. The page list itself is not changed.
+     */
+    public List<DataBean> unreadMessages() {
+        List<DataBean> unread = new ArrayList<>();
+        if (data == null) {
+            return unread;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && !bean.hasBeenRead()) {
+                unread.add(bean);
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Marks every unread entry read and returns how many entries changed. Entries that already
+     * count as read keep their value.
+     */
+    public int markAllRead() {
+        if (data == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (DataBean bean : data) {
+            if (bean != null && bean.markRead()) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the first entry in page order with the given id, or null when there is none.
+     */
+    public DataBean findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
+
+        /**
+         * Value of read for an entry that has not been read yet. It is also what an unset field
+         * reads as.
+         */
+        public static final int READ_NO = 0;
+        /**
+         * Value stored by markRead. Any value other than READ_NO is taken as read.
+         */
+        public static final int READ_YES = 1;
 
         private int id;
         private int type;
@@ -38,8 +119,8 @@
          */
         private int priority;
         /**
-         * An int rather than a boolean, so any value can be stored. 0 is also what an unset field
-         * reads as.
+         * An int rather than a boolean, so any value can be stored. READ_NO, which is also what an
+         * unset field reads as, means unread; every other value means read.
          */
         private int read;
         private int linkType;
@@ -120,6 +201,25 @@
             this.read = read;
         }
 
+        /**
+         * True when read holds anything but READ_NO.
+         */
+        public boolean hasBeenRead() {
+            return read != READ_NO;
+        }
+
+        /**
+         * Sets read to READ_YES if the entry is unread and tells whether it was. A value that
+         * already counts as read is kept as it is.
+         */
+        public boolean markRead() {
+            if (read != READ_NO) {
+                return false;
+            }
+            read = READ_YES;
+            return true;
+        }
+
         public int getLinkType() {
             return linkType;
         }
